The list treats a fling as slow only below a fixed speed of 1000 pixels per second, so the same swipe is judged differently on dense and coarse displays. Let each screen choose that speed in code, rejecting negative values. Lists that choose nothing must behave as today.

In `fling`, the choice between the two snapping rules rests on `java.lang.Math.abs(velocityX) < 1000`. Below that value, the list snaps to whichever item covers the middle of the screen. The literal is in pixels per second, so its physical meaning depends on display density: the same finger speed gives a larger `velocityX` on a denser display and leaves the slow rule sooner. A screen with wide cards may also want a different feel from one with narrow cards, and at present it has no way to ask for it.

I make the limit a public `Int` property, `fastFlingVelocity`, which starts at 1000. Scaling the literal by density inside `fling` would be the obvious alternative, but it would silently change every existing list. A caller that wants density scaling can multiply before assigning. An XML attribute would need a resource declaration as well, and a property is enough for setting the limit from code.

With the present condition, a `velocityX` of 1500 is never slow, because 1500 is not below 1000. With `fastFlingVelocity` set to 3000, the same fling satisfies the condition and snaps by position. In the other direction, a `velocityX` of -800 is slow today, whereas a limit of 500 makes it fast, since its absolute value is 800. With the property untouched, both flings are classified as they are now.

The comparison stays strict, so a fling exactly at the limit counts as fast. Zero is a meaningful setting: no absolute velocity is below it, so every fling is fast. A negative limit would act just like zero and most likely signals a caller's mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Tests should pin down the default of 1000, flings just below and exactly at a custom limit in both directions, the zero setting, and the rejection of -1 with the previous value kept.

@@ -27,6 +27,18 @@
             return layoutManager!!.findFirstCompletelyVisibleItemPosition()
         }
 
+    /**
+     * Horizontal speed, in pixels per second, from which a fling counts as fast. Slower flings snap
+     * to the item that covers the middle of the screen, while fast ones follow the fling direction.
+     * With 0 every fling is fast. The value is not scaled by display density, so callers that want
+     * that must scale it themselves.
+     */
+    var fastFlingVelocity: Int = 1000
+        set(value) {
+            require(value >= 0) { "fastFlingVelocity must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,8 +66,9 @@
 
         val distanceToNearestStartRefItem = lastVisibleItem.left - distToEndReferenceOfScreen
         val distanceToNearestEndRefItem = distToStartReferenceOfScreen - firstVisibleItem.right
-        // Slow flings snap to whichever item covers the middle of the screen
-        if (java.lang.Math.abs(velocityX) < 1000) {
+        // Flings slower than fastFlingVelocity snap to whichever item covers the middle of the
+        // screen
+        if (java.lang.Math.abs(velocityX) < fastFlingVelocity) {
             val middleOfScreen = displayWidth / 2
             // If the last item starts right of centre, the first item covers the middle and is
             // centred; if the first ends left of centre, the last is centred instead.
